The privacy dialog always opens with public highlighted, even when the user has already chosen private or friends. Someone who opens it to check their setting sees the wrong row, and pressing Done without a tap reports "public" and quietly replaces the earlier choice. A screen that knows the current privacy should be able to have the dialog open on it, so that Done without a tap reports that same choice. Screens that give no current privacy, or one that is not among the three options, should still get public.

The dialog hands one of three words to a PrivacyDialogInteractor when Done is pressed. The starting word is fixed: setOperations stores "public" in privacyStatus and highlights the row for imgView_Id[0]. The constructor takes only a context and an interactor, so a screen that knows the user's present setting has no way to pass it in.

That is harmless for something new, where public is simply the default. It is awkward for something that already has a setting. A user whose item is set to friends opens the dialog, sees public in gold, presses Done to leave things alone, and the interactor receives "public". The display is wrong and so is the result, and both come from the same two lines in setOperations.

The need is therefore for one extra piece of input at construction time. I add a constructor with a third argument, currentPrivacy, and let the two-argument one delegate to it with "public". ImagePreviewActivity builds the dialog with two arguments, passing itself as both context and interactor, and calls show at once. That call keeps compiling and keeps opening on public.

A setter called after construction would be the other obvious route. The file leans against it: all setup runs in the constructor, with setOperations as the last step, and a setter would first paint the public row and then repaint another. It would also leave open what happens if it is called after the user has tapped. A constructor argument settles the starting state once, before anything is on screen.

setOperations has no parameters and carries an Override annotation, so I do not change its signature. The constructor stores the argument in a private field before it calls init, and setOperations reads that field. The order matters here, because setOperations runs inside the same constructor; the assignment has to come before that sequence starts, next to the two assignments already there.

Turning a word into a row needs a mapping that does not exist as data yet. The words live as literals in the onClick cases, each paired by hand with an index into imgView_Id. The file already maps options to views and icons through parallel arrays, so a fifth array, privacy_Words, fits its habits better than a second switch or a new enum. An enum would arguably be neater, but the interactor is handed a plain string and the rest of the class works by index.

Once the words are in an array, keeping the literals in onClick would mean two places that must agree. I add a small private method, selectPrivacy, which sets privacyStatus and calls setProfilePrivacy for the same index. The three row cases and setOperations all go through it, so the stored word and the highlighted row cannot drift apart. The words sent after a tap stay "public", "private" and "friends", exactly as the cases assign them today.

The lookup is findPrivacyIndex. It compares each entry of privacy_Words with the given word and returns the matching index, or 0 when nothing matches. The comparison ignores case, since a caller may well hold the setting as it is displayed, such as "Friends". This does not leak into the result: the word sent on Done is always taken from privacy_Words, so the interactor still gets the lower-case word. A null argument needs no special branch, because equalsIgnoreCase called on the array entry simply returns false for null.

Falling back to public for an unknown word deserves a second look, as it is the widest option. Highlighting no row would need a rule for Done with nothing chosen, and throwing would break a screen over a stale value. Public is what the dialog opens on today in every case, so the fallback gives an unrecognised word no worse a result than it has now. I state this in the comments so a caller who passes something else knows what to expect.

Take a screen whose item is set to "friends". At present it can only use the two-argument constructor, so privacyStatus becomes "public", row 0 is highlighted, and Done without a tap reports "public". With the new constructor, findPrivacyIndex returns 2, privacyStatus becomes "friends", the friends row is highlighted, and Done without a tap reports "friends". If the user then taps the private row, selectPrivacy(1) stores "private" and Done reports that, as it does today. For an input like "followers" the lookup finds nothing, returns 0, and the dialog opens on public.

Several comments become false and have to follow. The header speaks of four parallel arrays and of a start that is always public. The note above imgView_Id lists which arrays must share its order, and privacy_Words now belongs to that list, because a mismatch would highlight one option and send another. The comment on privacyStatus describes the word only after a tap or after the close control is used, so I reword it to cover the starting word too. setProfilePrivacy keeps taking an icon view id, since it is public and other code may call it that way.

Tests should pin down the starting state and what Done reports from it. With a recording interactor, constructing with "private" and clicking Done should give "private"; "Friends" should give "friends"; null, an empty string and an unknown word should each give "public". The two-argument constructor should give "public" as well. One more case should start on "friends", tap the public row and expect "public", to show that a starting choice never outlives a tap. Screens that already know a setting still have to pass it themselves; which ones those are remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three privacy options, public, private or friends, and hands the
- * chosen word to a PrivacyDialogInteractor on Done. Four parallel arrays map each option to its
- * icon view, text view, selected icon and unselected icon, indexed 0 for public, 1 for private and
- * 2 for friends. setProfilePrivacy walks these arrays to highlight one row and grey the others.
- * Setup runs entirely in the constructor and starts on public, so Done without any tap reports
- * "public". The close control clears the word and dismisses without calling the interactor.
+ * chosen word to a PrivacyDialogInteractor on Done. Five parallel arrays map each option to its
+ * icon view, text view, selected icon, unselected icon and word, indexed 0 for public, 1 for
+ * private and 2 for friends. setProfilePrivacy walks the view and icon arrays to highlight one row
+ * and grey the others. Setup runs entirely in the constructor and starts on the choice the caller
+ * passes in, or on public when there is none or it is not one of the three, so Done without any tap
+ * reports that starting word. The close control clears the word and dismisses without calling the
+ * interactor.
  */
 package com.alritia.new_features.view.dialog;
 
@@ -30,26 +32,46 @@
     private LinearLayout linear_Public, linear_Private, linear_Frds;
     private RelativeLayout close_Rel;
     /**
-     * Order must match txtView_Id and both icon arrays, because setProfilePrivacy pairs them by
-     * index.
+     * Order must match txtView_Id, both icon arrays and privacy_Words, because setProfilePrivacy
+     * and selectPrivacy pair them by index.
      */
     private int[] imgView_Id = {R.id.privacy_dialog_img_public, R.id.privacy_dialog_img_private, R.id.privacy_dialog_img_frds};
     private int[] txtView_Id = {R.id.privacy_dialog_txt_public, R.id.privacy_dialog_txt_private, R.id.privacy_dialog_txt_frds};
     private int[] imgView_Selected = {R.mipmap.public_gold, R.mipmap.private_gold, R.mipmap.community};
     private int[] imgView_Unselected = {R.mipmap.public_gray, R.mipmap.private_gray, R.mipmap.community_unselected};
+    /**
+     * The words handed to the interactor, and the words a caller may pass in as the current choice.
+     */
+    private String[] privacy_Words = {"public", "private", "friends"};
     Context context;
     Button done_btn;
     /**
-     * The word sent on Done: "public", "private" or "friends" after a tap, and "" once the close
-     * control is used.
+     * The word sent on Done: the starting word until a tap, then the word of the tapped row, and ""
+     * once the close control is used.
      */
     String privacyStatus="";
+    /**
+     * The choice to open on, as the caller gave it. It may be null or an unknown word.
+     */
+    private String currentPrivacy;
     private PrivacyDialogInteractor dialogInteractor;
 
+    /**
+     * Opens on public, for callers that have no earlier choice to show.
+     */
     public PrivacyUpdateDialog(Context context, PrivacyDialogInteractor dialogInteractor) {
+        this(context, dialogInteractor, "public");
+    }
+
+    /**
+     * Opens on currentPrivacy, which is "public", "private" or "friends" in any case. Null or any
+     * other word opens on public.
+     */
+    public PrivacyUpdateDialog(Context context, PrivacyDialogInteractor dialogInteractor, String currentPrivacy) {
         super(context);
         this.context = context;
         this.dialogInteractor = dialogInteractor;
+        this.currentPrivacy = currentPrivacy;
         init();
         findViews();
         setListeners();
@@ -84,9 +106,8 @@
 
     @Override
     public void setOperations() {
-        // Public is the starting choice, both in the stored word and in the highlighted row.
-        privacyStatus = "public";
-        setProfilePrivacy(imgView_Id[0]);
+        // The caller's choice is the starting one; public stands in when it is not recognised.
+        selectPrivacy(findPrivacyIndex(currentPrivacy));
     }
 
 
@@ -94,16 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_dialog_linear_public:
-                privacyStatus = "public";
-                setProfilePrivacy(imgView_Id[0]);
+                selectPrivacy(0);
                 break;
             case R.id.privacy_dialog_linear_private:
-                privacyStatus = "private";
-                setProfilePrivacy(imgView_Id[1]);
+                selectPrivacy(1);
                 break;
             case R.id.privacy_dialog_linear_frds:
-                privacyStatus = "friends";
-                setProfilePrivacy(imgView_Id[2]);
+                selectPrivacy(2);
                 break;
             case R.id.privacy_update_dialog_close:
                 // The word is cleared and the dialog closes; the interactor is not called on this
@@ -120,6 +138,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the option at index the chosen one, both in the stored word and in the highlighted row.
+     */
+    private void selectPrivacy(int index) {
+        privacyStatus = privacy_Words[index];
+        setProfilePrivacy(imgView_Id[index]);
+    }
+
+    /**
+     * Gives the index of word in privacy_Words, ignoring case. Null or any other word gives 0, the
+     * index of public.
+     */
+    private int findPrivacyIndex(String word) {
+        for (int i = 0; i < privacy_Words.length; i++) {
+            if (privacy_Words[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
